The architecture test always runs all five checks, and main ignores its arguments. When one area is being worked on, such as the theme manager or the asset manager, there is no way to run just that check. Running it alone is also the only way to tell whether a check depends on state left by an earlier one. I want to be able to name tests by number on the command line and run only those. The others should be reported as skipped, not counted as passed or failed. Invalid arguments should stop the run with a usage message and status 2. With no arguments, the full run and its output stay as they are.

Right now main takes a String array and never reads it. The five checks run one after another, and each sits in a try that catches Throwable and adds one to either passed or failed. The summary prints those two counts, and the process exits with status 1 only when failed is above zero. A developer working on the theme manager gets all five checks every time and cannot ask for only Test 3.

Being able to isolate checks is useful beyond convenience. The class comment already notes that Test 3 changes the theme manager's shared current theme and that Test 4 reads the registry again instead of reusing Test 2's objects. Those remarks are about order dependence, and the simplest way to confirm that a check really stands alone is to run it alone. Test 4 was written so it does not rely on Test 2, and running "4" by itself exercises exactly that.

I want the selection to be by test number, because the numbers are already the identity of each check. They appear in the section comments ("Test 1: Version Info Constants") and in every pass and fail line. Matching on names would need a second set of identifiers that nothing else uses. Numbers from 1 to 5 are enough, so I introduce a TEST_COUNT constant of 5. The parser and the usage text then share one bound instead of each hard-coding 5.

Parsing goes into a helper that returns one boolean per test number, with index 0 left unused so selected[3] means Test 3. With no arguments every flag is set, which keeps today's behaviour for anyone who runs the class as before. Otherwise each argument is trimmed and passed to Integer.parseInt. A NumberFormatException, or a value below 1 or above TEST_COUNT, makes the helper print the offending argument to stderr and return null. Repeats such as "3 3" set the same flag twice and do no harm. Integer.parseInt also accepts forms like "+3" or "03", and I see no reason to reject those.

Main calls the parser before it prints the banner. On null it prints a usage line and exits with status 2, so a typo ends the run before any check touches the theme manager or the asset manager. I keep status 2 separate from the existing status 1 so scripts can tell "you called it wrong" apart from "a check failed". A return follows System.exit. It never runs, but it makes clear that nothing after that point uses a null selection.

For each test I need a branch that skips it when its flag is false, prints a short "skipped: not selected" line and increments a new skipped counter. One approach is to wrap each try block inside an if and re-indent all five bodies. That would shift dozens of unrelated lines, and the careful comments inside Tests 3 and 4 would become harder to review. So each test becomes "if (!selected[n]) { report and count } else try { ... } catch ...". The try and catch stay exactly where they are, and the else simply takes that single try statement as its body, which is valid Java. The skip message goes through a small reportSkipped helper so all five lines look the same.

I also considered putting the check inside each try and throwing a dedicated skip exception that a catch clause ahead of the Throwable catch would pick up. That would need a guard at the top and an extra catch at the bottom of every test, which doubles the touch points. It would also route a normal control decision through exception handling, in a block whose whole point is catching real failures. The branch before the try is plainer.

The comment above the counters currently says they change only at the end of each try block or in its catch, so each test adds exactly one to one of them. That stays true once it also names the skip branch. With three counters, every test still adds exactly one, so passed plus failed plus skipped always equals TEST_COUNT. I update the comment to say so.

For the summary, I build the existing "TEST RESULTS: x PASSED, y FAILED" text and append ", z SKIPPED" only when skipped is above zero. A full run then prints the same summary line it prints today, and anything reading that line keeps working. A partial run states how many checks were left out, so "2 PASSED, 0 FAILED" cannot be mistaken for a complete clean run.

The exit logic stays as it is. Status 1 is still set only when failed is above zero, and skipped tests never set it. I rewrite the comment above that if to say this. It must no longer claim that a non-zero status appears only on failure, because the usage path now exits with 2.

Here are two examples. With no arguments, all five flags are true, no skip lines are printed, and if every check passes the summary reads "5 PASSED, 0 FAILED". That is the same as the current lines, and the process simply returns. With the arguments "2 4", Tests 1, 3 and 5 each print "- Test n skipped: not selected.", Tests 2 and 4 run as now, and on success the summary reads "2 PASSED, 0 FAILED, 3 SKIPPED". With "7", the parser prints "No such test: 7", then the usage line, and the process exits with status 2 before the banner.

There are a few edge cases. Running Test 3 alone still works, because it calls setTheme("default_dark") before registering its listener, so the flag logic does not depend on an earlier test's state. Running Test 5 alone calls disposeAll without any earlier check having touched assets, and that should be the normal fresh state. Running only Test 4 relies on the registry alone, which is what its existing comment intends.

The class comment gets a paragraph describing the arguments, the skipped reporting and the status-2 exit. I also extend the Test 4 remark to say that it does not depend on Test 2 having run, since that is what selection now lets someone check.

For manual verification, I would pin down four things. A no-argument run prints the unchanged summary. A selection prints exactly one skip line per unselected test and a summary whose three counts add up to five. Out-of-range and non-numeric arguments both end with status 2 before any check output. And a deliberately failing selected check still produces status 1 while the skipped ones do not affect it.

@@ -5,7 +5,12 @@
  * failed assertion or any runtime exception is counted and printed, and the later checks still
  * run. The private assert helpers throw AssertionError with a label, which becomes the printed
  * failure message. Test 3 changes the theme manager's shared current theme, and Test 4 reads the
- * registry again rather than reusing Test 2's objects.
+ * registry again rather than reusing Test 2's objects, so it does not depend on Test 2 having run.
+ *
+ * With no arguments every check runs. Otherwise each argument is a test number from 1 to 5, and
+ * only the named checks run; the others are reported as skipped and count as neither passed nor
+ * failed. An argument that is not such a number prints a usage line and exits with status 2
+ * before any check runs.
  */
 package wish.client.test;
 
@@ -19,18 +24,34 @@
 
 public class WishArchitectureTest {
 
+    /** Number of checks in main; a selection argument must lie between 1 and this value. */
+    private static final int TEST_COUNT = 5;
+
     public static void main(String[] args) {
+        // Parsed before the banner, so a bad argument ends the run without any test output.
+        boolean[] selected = parseSelection(args);
+        if (selected == null) {
+            System.err.println("Usage: WishArchitectureTest [test number 1-" + TEST_COUNT + "]...");
+            System.exit(2);
+            return;
+        }
+
         System.out.println("==================================================");
         System.out.println("  RUNNING WISH CLIENT ARCHITECTURE & THEME TESTS  ");
         System.out.println("==================================================");
 
-        // Counters change only at the end of each try block or in its catch, so each test adds
-        // exactly one to one of them.
+        // Counters change only at the end of each try block, in its catch, or in the skip branch
+        // before it, so each test adds exactly one to one of them and the three always sum to
+        // TEST_COUNT.
         int passed = 0;
         int failed = 0;
+        int skipped = 0;
 
         // Test 1: Version Info Constants
-        try {
+        if (!selected[1]) {
+            reportSkipped(1);
+            skipped++;
+        } else try {
             assertNotNull("WishClientInfo.NAME", WishClientInfo.NAME);
             assertNotNull("WishClientInfo.VERSION", WishClientInfo.VERSION);
             // Passes when the full version string contains VERSION anywhere in it as a substring.
@@ -44,7 +65,10 @@
         }
 
         // Test 2: Theme Registry Operations
-        try {
+        if (!selected[2]) {
+            reportSkipped(2);
+            skipped++;
+        } else try {
             assertTrue("ThemeRegistry contains default_dark", WishThemeRegistry.contains("default_dark"));
             assertTrue("ThemeRegistry contains liquid_glass", WishThemeRegistry.contains("liquid_glass"));
             assertTrue("ThemeRegistry contains midnight_amethyst", WishThemeRegistry.contains("midnight_amethyst"));
@@ -74,7 +98,10 @@
         }
 
         // Test 3: Theme Manager & Switch Listener
-        try {
+        if (!selected[3]) {
+            reportSkipped(3);
+            skipped++;
+        } else try {
             WishThemeManager manager = WishThemeManager.getInstance();
             assertNotNull("WishThemeManager instance", manager);
             
@@ -115,7 +142,10 @@
         }
 
         // Test 4: Component Layout Verifications
-        try {
+        if (!selected[4]) {
+            reportSkipped(4);
+            skipped++;
+        } else try {
             // Hit testing checks
             assertTrue("WishButton hover hit inside", WishButton.isHovered(50.0f, 50.0f, 40.0f, 40.0f, 100.0f, 30.0f));
             // The test expects the first call's point to count as inside, and this one, which
@@ -138,7 +168,10 @@
         }
 
         // Test 5: Asset Manager Initialization
-        try {
+        if (!selected[5]) {
+            reportSkipped(5);
+            skipped++;
+        } else try {
             WishAssetManager assetManager = WishAssetManager.getInstance();
             assertNotNull("WishAssetManager instance", assetManager);
             
@@ -153,13 +186,55 @@
         }
 
         System.out.println("==================================================");
-        System.out.println("  TEST RESULTS: " + passed + " PASSED, " + failed + " FAILED");
+        // The skipped count appears only when a selection left some tests out, so a full run
+        // prints just the passed and failed counts.
+        String summary = "  TEST RESULTS: " + passed + " PASSED, " + failed + " FAILED";
+        if (skipped > 0) {
+            summary += ", " + skipped + " SKIPPED";
+        }
+        System.out.println(summary);
         System.out.println("==================================================");
         
-        // A non-zero exit status is set only when a test failed. Otherwise main just returns.
+        // Status 1 is set only when a selected test failed; skipped tests never set it. Bad
+        // arguments exit earlier with status 2. Otherwise main just returns.
         if (failed > 0) {
             System.exit(1);
         }
+    }
+
+    /**
+     * Returns one flag per test number, index 0 unused. With no arguments every test is selected.
+     * Otherwise each argument must be a whole number from 1 to TEST_COUNT, surrounding spaces
+     * allowed, and repeats are harmless. The first argument that fails this is printed to stderr
+     * and null is returned.
+     */
+    private static boolean[] parseSelection(String[] args) {
+        boolean[] selected = new boolean[TEST_COUNT + 1];
+        if (args.length == 0) {
+            for (int i = 1; i <= TEST_COUNT; i++) {
+                selected[i] = true;
+            }
+            return selected;
+        }
+        for (String arg : args) {
+            int number;
+            try {
+                number = Integer.parseInt(arg.trim());
+            } catch (NumberFormatException e) {
+                System.err.println("Not a test number: " + arg);
+                return null;
+            }
+            if (number < 1 || number > TEST_COUNT) {
+                System.err.println("No such test: " + number);
+                return null;
+            }
+            selected[number] = true;
+        }
+        return selected;
+    }
+
+    private static void reportSkipped(int number) {
+        System.out.println("- Test " + number + " skipped: not selected.");
     }
 
     private static void assertNotNull(String fieldName, Object value) {
